The confirmation dialog for a manually entered or scanned bag number leaves nothing behind in the log. When a label translation is missing, the message can show literal "null" text, or the dialog can crash while bolding the number, and nothing says which key or language caused it. When the user confirms, nothing records whether the preference writes succeeded, which route was taken, or that the "don't show again" flag was saved without a user to tie it to. Each of these steps should leave a clear trace in the log, and what the user sees and what gets stored should not change.

The dialog does three things that can go wrong quietly. It builds its texts from translated labels looked up by key and language code. It bolds the entered number inside a composed message. On "yes" it writes several preference values before starting the next screen. None of these steps logs anything today, and no log import exists. When something goes wrong on a device, the only evidence is what the user saw on screen or a stack trace with no context.

The label lookups are the weakest spot. Every visible string comes from a `getLabelsTranslationFromLanguage(languageCode, key)` call. That lookup probably returns null, or an empty string, when a key has no row for the saved language. In the message, string concatenation turns a null label into the text "null". In the span code, `bagNumberLabel.length()` then throws a NullPointerException inside `onCreate`. Either way, nobody can tell from the trace which key or which language was missing.

I want one place that performs the exact lookup the code does now and then warns when the result is null or empty, naming the key and the language code. The value it returns is unchanged, so the texts, the message and the span offsets come out the same as before. A helper at the end of the class, used for every label in `onCreate`, does this. I route the two `bagNumber` fetches through it as well. The span comment says the bold range lines up only because the label is fetched the same way as for the message. That stays true, since both fetches go through the same helper.

I considered wrapping the lookup in a try/catch, or defaulting a missing label to the key name so that the crash goes away. That would change what users see and which exceptions escape, and this work is only about diagnostics. A missing `bagNumber` label therefore still crashes at the same `setSpan` line it crashes at today. The difference is that a warning naming `bagNumber` and the language now appears just before it.

The constructor is the first point where the inputs are known. I log the number, the `isFromScan` flag and the language code there. I also warn when the saved language code is null or empty, because then every later lookup is likely to miss. Both callers pass a number from a text view or a scanned value, with `false` and `true` respectively. Logging the flag therefore tells which screen opened the dialog, even though both branches in `onCreate` build the same text.

In `onCreate` I log at debug level which number and which `isScan` value the message is built for. After each `setSpan` I log the span range and the message length. The log goes after the call, not before it, on purpose. If the label were null, a log line placed before `setSpan` would throw the NullPointerException one line earlier than today. Placed after, it runs only when the span has already been applied, and the failing case keeps its current line.

Here is an example. With a 10-character `bagNumber` label and the number "12345", the message starts with the label, a space and the number, and the span covers 11 to 16. Today the message appears and nothing is logged. Afterwards the same message appears, and the log reads "Bold span 11-16 of" followed by the full message length.

Now take a language that lacks `not12digits`, assuming the lookup returns null for it. Today the second line of the message reads "null" and nothing explains it. Afterwards the same "null" text shows, and the log carries a warning naming `not12digits` and the language code.

I considered checking whether the span end falls past the message length. The message always begins with the label, a space and the number, so the end can never exceed the length, and that warning could never fire. I leave it out rather than add dead code.

The checkbox is looked up last in `onCreate` and read only in `onClick`. If the layout lacks `showmecheckbox`, the field stays null and clicking yes throws. A warning right after the lookup flags that while the dialog is being built, not only on the click. The existing comment about when the checkbox is read stays accurate.

In `onClick`, the yes case first logs the number and whether "don't show again" is ticked. Calling `isChecked()` once more has no side effect. Inside the checked branch the username comes from the default preferences and is decoded. If it is empty, or the decode gives null, the flag key becomes "scan" or "nullscan" rather than a per-user key. The per-user intent described in the comment silently fails in that case. I warn about it without writing the username itself to the log; there is no reason to put it in a log just to diagnose a missing value.

Both `commit()` calls return a boolean that the code ignores today. I test that result and log a warning when a write fails. The commit still happens exactly once, in the same order, so the comment saying the flag is written synchronously before the number is saved still holds. The two keys, "depositid" and "depositId", and their values stay exactly as they are. I do not touch `saveValue`, because it probably returns nothing to check.

Before `startActivity` I log that `AddDenominationActivity` is being opened with the "enter" route. This is the value just set on `MyApplication`, so the log shows what the next screen will read. The default branch, which the no button falls into, gets a debug line saying the dialog closed without continuing, with the clicked view id. The shared `dismiss()` after the switch is untouched.

A test can pin this down with the logging shadow the Robolectric tests probably already have available. Opening the dialog from the manual entry screen should show a debug entry with isFromScan=false, and `isScan` should still read false as the manual test expects. Clicking yes should show the route entry and start `AddDenominationActivity`, with both preference keys holding the number. Seeding a language without a `bagNumber` translation should show a warning naming that key before the existing failure.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +46,9 @@
     String languageCode;
     private TextView dontShowAgain;
 
+    /** Tag used for all log output of this dialog. */
+    private static final String TAG = "ScanDialogClass";
+
     public ScanDialogClass(Activity activity, String depositId, boolean isFromScan) {
         super(activity);
         this.c = activity;
@@ -52,6 +56,11 @@
         this.isScan = isFromScan;
         this.mydb=new DBHelper(getContext());
         this.languageCode=CommonFunction.getValueSaved("languageCode", getContext());
+        Log.d(TAG, "Created for number '" + depositId + "', isFromScan=" + isFromScan
+                + ", languageCode=" + languageCode);
+        if (languageCode == null || languageCode.isEmpty()) {
+            Log.w(TAG, "No saved language code; label lookups may come back empty");
+        }
     }
 
     @Override
@@ -68,44 +77,52 @@
         dontShowAgain=(TextView)findViewById(R.id.dontshowtextview);
         this.mydb=new DBHelper(getContext());
 
-        dontShowAgain.setText(mydb.getLabelsTranslationFromLanguage(languageCode,"dontShowThisMessage"));
-        dialogText.setText(mydb.getLabelsTranslationFromLanguage(languageCode,"attention"));
+        Log.d(TAG, "Building message for number '" + numberEntered + "', isScan=" + isScan);
+        dontShowAgain.setText(translatedLabel("dontShowThisMessage"));
+        dialogText.setText(translatedLabel("attention"));
         // Both branches build the same text and span, so the shown message does not depend on
         // isScan.
         if (isScan) {
 
             SpannableStringBuilder ssb = null;
-            ssb = new SpannableStringBuilder(mydb.getLabelsTranslationFromLanguage(languageCode, "bagNumber")+" "
-                    + numberEntered + " \n" +  mydb.getLabelsTranslationFromLanguage(languageCode, "not12digits") +"\n" +  mydb.getLabelsTranslationFromLanguage(languageCode, "sureToContinue"));
+            ssb = new SpannableStringBuilder(translatedLabel("bagNumber")+" "
+                    + numberEntered + " \n" +  translatedLabel("not12digits") +"\n" +  translatedLabel("sureToContinue"));
 
             StyleSpan b = new StyleSpan(Typeface.BOLD);
-            String bagNumberLabel = mydb.getLabelsTranslationFromLanguage(languageCode, "bagNumber");
+            String bagNumberLabel = translatedLabel("bagNumber");
 
             // The bold span starts just after the label and its following space and runs for the
             // number's length. For example, a 10-character label and the number "12345" give bold
             // over characters 11 to 16. This only lines up because the label is fetched the same
             // way as for the message.
             ssb.setSpan(b, bagNumberLabel.length() + 1, bagNumberLabel.length() + 1+ numberEntered.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            Log.d(TAG, "Bold span " + (bagNumberLabel.length() + 1) + "-"
+                    + (bagNumberLabel.length() + 1 + numberEntered.length()) + " of " + ssb.length());
             txt_dia.setText(ssb);
         } else {
             SpannableStringBuilder ssb = null;
-            ssb = new SpannableStringBuilder(mydb.getLabelsTranslationFromLanguage(languageCode, "bagNumber")+" "
-                    + numberEntered + " \n" +  mydb.getLabelsTranslationFromLanguage(languageCode, "not12digits") +"\n" +  mydb.getLabelsTranslationFromLanguage(languageCode, "sureToContinue"));
+            ssb = new SpannableStringBuilder(translatedLabel("bagNumber")+" "
+                    + numberEntered + " \n" +  translatedLabel("not12digits") +"\n" +  translatedLabel("sureToContinue"));
 
             StyleSpan b = new StyleSpan(Typeface.BOLD);
-            String bagNumberLabel = mydb.getLabelsTranslationFromLanguage(languageCode, "bagNumber");
+            String bagNumberLabel = translatedLabel("bagNumber");
 
             ssb.setSpan(b, bagNumberLabel.length() + 1, bagNumberLabel.length() + 1+ numberEntered.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            Log.d(TAG, "Bold span " + (bagNumberLabel.length() + 1) + "-"
+                    + (bagNumberLabel.length() + 1 + numberEntered.length()) + " of " + ssb.length());
             txt_dia.setText(ssb);
         }
         no.setOnClickListener(this);
         yes.setOnClickListener(this);
-        no.setText(mydb.getLabelsTranslationFromLanguage(languageCode, "no"));
-        yes.setText(mydb.getLabelsTranslationFromLanguage(languageCode, "yes"));
+        no.setText(translatedLabel("no"));
+        yes.setText(translatedLabel("yes"));
 
         // The checkbox is looked up here and read only when yes is clicked, which can happen only
         // after onCreate has run.
         checkBox = (CheckBox) findViewById(R.id.showmecheckbox);
+        if (checkBox == null) {
+            Log.w(TAG, "Layout has no showmecheckbox; clicking yes will fail");
+        }
 
     }
 
@@ -115,6 +132,8 @@
         // shared dismiss below.
         switch (v.getId()) {
             case R.id.btn_yes:
+                Log.d(TAG, "Yes clicked for number '" + numberEntered + "', don't show again checked="
+                        + checkBox.isChecked());
                 if (checkBox.isChecked()) {
 // remember per user that this message should not be shown again
                     String username = PreferenceManager
@@ -122,12 +141,17 @@
                     // The stored username is Base64-encoded; the flag key is the decoded name plus
                     // "scan", so the choice is kept per user.
                     username= CommonFunction.decodeBase64(username);
+                    if (username == null || username.isEmpty()) {
+                        Log.w(TAG, "No saved username; the don't show again flag is not tied to a user");
+                    }
                     SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(c);
                     SharedPreferences.Editor editor2 = prefs2.edit();
                     editor2.putString(username+"scan", "yes");
                     // commit writes the flag synchronously before the number is saved and the next
                     // screen opens.
-                    editor2.commit();
+                    if (!editor2.commit()) {
+                        Log.w(TAG, "Saving the don't show again flag failed");
+                    }
 
                 }
 
@@ -137,19 +161,37 @@
                 // under "depositId" through saveValue; the keys differ in case, so readers of
                 // either key find it.
                 editor.putString("depositid", numberEntered);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Saving the number under depositid failed");
+                }
                 CommonFunction.saveValue("depositId",numberEntered,getContext());
                 ((MyApplication) c.getApplicationContext()).setAddDenoComing("enter");
                 // The entry route is recorded in MyApplication just before this intent, so
                 // AddDenominationActivity can read it when it starts.
                 Intent intent = new Intent(c, AddDenominationActivity.class);
+                Log.d(TAG, "Opening AddDenominationActivity with route 'enter'");
                 c.startActivity(intent);
                 break;
             default:
+                Log.d(TAG, "Dialog closed without continuing, clicked view id " + v.getId());
                 break;
         }
         // Reached after any click, so the dialog closes whether or not the next screen was
         // started.
         dismiss();
     }
+
+    /**
+     * Looks up a label translation exactly as before and logs a warning when it is missing or
+     * empty, so an untranslated key shows up in the log instead of only as "null" text or a crash.
+     */
+    private String translatedLabel(String key) {
+        String value = mydb.getLabelsTranslationFromLanguage(languageCode, key);
+        if (value == null) {
+            Log.w(TAG, "No translation for '" + key + "' in language " + languageCode);
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "Empty translation for '" + key + "' in language " + languageCode);
+        }
+        return value;
+    }
 }
